When the moments list fails to load because of a network error, the page shows an icon, an error title and a retry message, but tapping them does nothing. Let a tap on that error state reload the list from the first page, while the empty state stays untappable.

When the `loading` observer receives true, it makes `ivStatus`, `tvStatusTitle` and `tvStatusDesc` visible and fills the last one with `StringResources.RETRY_TEXT`. It stops there: the branch only sets visibility, an image and text, so the state offers a retry without wiring any action to it. This fragment also sits inside the member detail page, where a failed load leaves the user facing a message that does not respond.

I want the tap to go through `refreshList`, because it already clears the players and the exposure record and resets the cursor before requesting. Calling the view model directly from the click would risk continuing from an old cursor. All three views should react, since a user may tap the icon as easily as the text. One small helper that switches the three views together keeps them consistent, and its comment belongs beside `refreshList`, whose own list of callers also has to mention the new one.

The main edge case is that the empty state reuses these views. If the error arrives first and `emptyState` then delivers true, a leftover listener would make the empty icon reload the list. The empty-state observer therefore has to switch retry off for every value, and the error observer has to do so when `showError` is false or null. Passing null to `setOnClickListener` still marks a view clickable, so the helper must set `isClickable` after it. Repeated taps each start a reload; I accept that, because the loading view probably covers the page in the meantime, though that still has to be checked.

With `showError` equal to true, a tap on `tvStatusDesc` does nothing today; afterwards it calls `refreshList`. With `showError` equal to false, the three views are GONE in both cases, and afterwards they also carry no listener. A test should pin down that a tap after true requests the first page, and that error followed by `emptyState` true leaves the icon without a click action.

@@ -173,6 +173,8 @@
                     mBinding?.tvStatusDesc?.setVisibility(View.GONE)
                 }
                 mBinding?.tvStatusTitle?.setVisibility(View.GONE)
+                // A retry left over from an earlier network error must not stay on these views.
+                setStatusRetryEnabled(false)
             })
 
         // The `loading` LiveData drives the network-error state, not a spinner. This observer and
@@ -186,7 +188,9 @@
                 mBinding?.ivStatus?.setImageResource(DrawableResources.NETWORK_ERROR_ICON)
                 mBinding?.tvStatusTitle?.setText(getResources().getString(StringResources.NETWORK_ERROR_TEXT))
                 mBinding?.tvStatusDesc?.setText(getResources().getString(StringResources.RETRY_TEXT))
+                setStatusRetryEnabled(true)
             } else {
+                setStatusRetryEnabled(false)
                 mBinding?.ivStatus?.setVisibility(View.GONE)
                 mBinding?.tvStatusTitle?.setVisibility(View.GONE)
                 mBinding?.tvStatusDesc?.setVisibility(View.GONE)
@@ -418,9 +422,26 @@
     }
 
     /**
+     * Makes a tap on any of the three status views reload the list, or makes them inert again.
+     * Only the network-error state enables it.
+     */
+    private fun setStatusRetryEnabled(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { refreshList() } else null
+        listOf<View?>(
+            mBinding?.ivStatus,
+            mBinding?.tvStatusTitle,
+            mBinding?.tvStatusDesc
+        ).forEach { statusView ->
+            statusView?.setOnClickListener(retryListener)
+            // setOnClickListener marks the view clickable even for null, so the flag is set last.
+            statusView?.isClickable = enabled
+        }
+    }
+
+    /**
      * Clears the players and the exposure record and resets the cursor before requesting, so the
-     * reload starts from a clean first page. The first resume, likePosition -1, a delete and
-     * EventRefreshMoment all reuse it.
+     * reload starts from a clean first page. The first resume, likePosition -1, a delete, a tap on
+     * the network-error state and EventRefreshMoment all reuse it.
      */
     private fun refreshList() {
         adapter?.clearVideoPlayers()
